The failure texts this class writes to the log are hard to act on. When push cannot be turned on, the message talks about a "regid init", which is not the step that failed, and its wording does not match the one for a failed client initialization. When a topic subscription or turning push off fails, there is no text at all. Someone reading a device log should learn from every failure which step went wrong, the reason or state code, and what it means for push on that device, in one consistent form. The phone number used as topic must not appear.

Apart from the stack trace printed when initialize throws, the only text this class produces is what it writes through LogUtil.e, so that is the wording a person meets when push misbehaves on a device. There are two such texts today, and they do not read as belonging together. One says "vivo push init failed: " followed by the exception message. The other says "vivo regid init failed, code:" followed by the state. The second is the worse one, because it sits in the callback of turnOnPush, where the step that failed is turning push on. A reader who takes it literally goes looking for a registration id initialization, and the callback is doing no such thing.

The other two callbacks have no text at all. In subscribe the listener given to setTopic receives a state and does nothing with it, and in stopPush the listener given to turnOffPush does the same. Both methods return void, so the caller learns nothing either. A failed subscription looks exactly like a successful one, and the same goes for a failed switch-off. That second case is awkward for support, since a device that still receives notifications after push was stopped leaves no trace of why.

I want each message to answer three questions in a fixed order: what could not be done, for what reason, and what follows from it. The consequence is what both existing texts lack. A bare code means little to someone who does not have the push documentation open, but "no registration id was delivered" tells them at once why the server side has nothing to send to. I keep the raw exception message or state code in brackets, because that is still what has to be looked up.

With state 101 as an example, the turn-on callback currently logs "vivo regid init failed, code:101". With the new wording it logs "vivo push: could not turn push on (state 101); no registration id was delivered". If initialize throws with the message "manifest invalid", the text goes from "vivo push init failed: manifest invalid" to "vivo push: could not initialize the client (manifest invalid); push was not turned on". A state of 101 in stopPush, which leaves nothing in the log now, gives "vivo push: could not turn push off (state 101); pushes may still arrive".

The sentence is put together in one small private method, failureText, which takes the step, the consequence and the reason. I could write four separate literals at the four places, but that is how the present two drifted apart, and a fifth would drift again. I also considered translating state codes into words. I leave that out, because nothing in these lines says what the individual codes mean, and a wrong explanation is worse than a number.

The consequences have to be worded with care so that they claim only what is known. After a failed initialization the method returns, so "push was not turned on" is true of this call; "push is off" might not be, if an earlier run had already enabled it. For the same reason the subscribe and stop texts say that pushes "may not arrive" and "may still arrive". If the exception carries no message, the brackets will contain "null", just as the current text would end in it. The stack trace is still printed beside it, so the cause is not lost.

In subscribe the topic is the phoneNumber parameter. It would be tempting to name the topic in the message, but that would put a phone number into the device log, so the text says only "subscribe to the topic". For both new messages I treat any state other than 0 as a failure and stay quiet on 0. The callback type is the same one used for turning push on, so zero probably means success there as well, though that should be checked against the library's documentation.

The class comment says that subscribe and stopPush ignore the resulting state, which stops being true, so it has to be reworded with them. What callers see through the interface does not move: both methods still return nothing, and a failure still raises no exception from the callback. The one outside effect is on anything that searches logs for the old phrases, which has to look for "vivo push: could not" instead. That is also a benefit, since a single search then finds all four failures.

A test should capture what goes to LogUtil.e and drive the callbacks with a fake client. It should pin the complete text for a non-zero state in each of the three callbacks and for a throwing initialize, and check that state 0 logs nothing in subscribe and stopPush. One more case is worth having: subscribe with a recognisable number and a failing state, asserting that the number is absent from the logged text.

@@ -1,8 +1,10 @@
 /*
  * Connects IVivoPushApi to vivo's PushClient, fetched per call from PushClient.getInstance.
  * turnOnPush must initialize the client before turning push on; on success it reads the
- * registration id and passes it to the listener. subscribe and stopPush pass callbacks that ignore
- * the resulting state, and getRegId returns the id PushClient currently holds.
+ * registration id and passes it to the listener. subscribe and stopPush report nothing to their
+ * caller; a resulting state other than 0 only shows up in the log. getRegId returns the id
+ * PushClient currently holds. Every failure message is worded by failureText, so that all of them
+ * name the step, the reason and the consequence in the same order.
  */
 package com.draledor.push_vivo.impl;
 
@@ -32,7 +34,8 @@
             pushClient.initialize();
         } catch (VivoPushException e) {
             e.printStackTrace();
-            LogUtil.e("vivo push init failed: " + e.getMessage());
+            LogUtil.e(failureText("initialize the client",
+                    "push was not turned on", e.getMessage()));
             return;
         }
         PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
@@ -46,7 +49,8 @@
                         listener.onRegIdGet(regId);
                     }
                 } else {
-                    LogUtil.e("vivo regid init failed, code:" + state);
+                    LogUtil.e(failureText("turn push on",
+                            "no registration id was delivered", "state " + state));
                 }
             }
         });
@@ -57,7 +61,11 @@
         PushClient.getInstance(context).setTopic(phoneNumber, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-
+                // The topic is a phone number, so the message does not repeat it.
+                if (state != 0) {
+                    LogUtil.e(failureText("subscribe to the topic",
+                            "pushes for it may not arrive", "state " + state));
+                }
             }
         });
     }
@@ -66,8 +74,12 @@
     public void stopPush(Context context) {
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
-            public void onStateChanged(int i) {
-
+            public void onStateChanged(int state) {
+                // The caller is not told, so the message says what the user may still notice.
+                if (state != 0) {
+                    LogUtil.e(failureText("turn push off",
+                            "pushes may still arrive", "state " + state));
+                }
             }
         });
     }
@@ -77,4 +89,16 @@
         return PushClient.getInstance(context).getRegId();
 
     }
+
+    /**
+     * Words a failure for the log, always in the same order and with the same opening, so that one
+     * search finds every failure of this class.
+     *
+     * @param step        what could not be done, worded to follow "could not"
+     * @param consequence what the failure means for push on this device
+     * @param reason      the state code or exception message behind the failure
+     */
+    private static String failureText(String step, String consequence, String reason) {
+        return "vivo push: could not " + step + " (" + reason + "); " + consequence;
+    }
 }
